The start runner always draws the launched screen at a fixed 480x800 pixels before saving it to start.png. There is no way to see how the launcher activity lays out on a larger phone, a tablet or a landscape screen without editing the source. I would like to choose the screen size when running the start command, in the same way the output directory can already be chosen through a system property. 480x800 should stay the default. A malformed or non-positive size should fail with a clear message, and the printed save line should state which size was drawn.

Today `start()` launches the manifest's launcher activity through Robolectric, idles the main looper, and then renders the decor view by hand. It measures the decor with two EXACTLY specs built from `int width = 480, height = 800`, lays it out at `(0, 0, width, height)`, creates an ARGB_8888 bitmap of the same size, draws into it and compresses it to start.png. The size is a literal inside the method. Everything after that line already uses the `width` and `height` variables, so only their origin needs to change.

The file already sets a precedent for configuration. The output directory comes from `System.getProperty("buildDir", "target")`. Following that pattern is more natural here than adding a JUnit parameter or a Robolectric `@Config(qualifiers = ...)` annotation, because annotations are fixed at compile time and would again need a source edit. I will read one system property, `screen`, in the form WIDTHxHEIGHT, for example `-Dscreen=1080x1920`, and default it to "480x800". One property keeps the two numbers together so the value reads like a screen size. Two separate properties would let someone set only one and get a lopsided result.

Parsing goes into a small private static helper at the end of the class. It returns the two values as an int array, and `start()` unpacks it into the existing `width` and `height` locals. The default string lives in a constant next to the class declaration, which makes 480x800 visible as a default rather than buried in a call.

On edge cases, the helper trims the value and splits on either a lower- or upper-case x. That way "720X1280" works without calling a locale-sensitive `toLowerCase`, whose locale-independent form would need a new import. "720x" and "720" split into a single part, so they are rejected for not having two parts. "x1280" gives an empty first part, and `Integer.parseInt` throws a NumberFormatException on it. I catch that and rethrow it as an IllegalArgumentException with the same "screen must be WIDTHxHEIGHT" message, keeping the cause. "0x800" or "-1x800" parse fine but would make `Bitmap.createBitmap` fail with a less helpful error, so I check explicitly for positive values. I do not cap very large sizes. Memory is the user's concern, and an out-of-memory error would be obvious enough.

Two example runs show the effect. With no property set, `screenSize()` reads "480x800", `width` is 480 and `height` is 800, so the bitmap is 480x800 exactly as now. With `-Dscreen=1080x1920`, the decor is measured and laid out at 1080 by 1920 and the bitmap has that size. Under the present lines it would still be 480x800 whatever was passed. With `-Dscreen=wide`, the split yields one part and the run stops with "screen must be WIDTHxHEIGHT, not wide" before anything is drawn. Parsing happens after the activity is launched, because it sits where the old literal stood. The failure therefore comes after the "Launching" line, which is acceptable for a manual runner.

The printed save line changes from "Screen saved to <path>" to "Screen (480x800) saved to <path>" in the default case. That way a user who passes a size can confirm it was applied. This is the one caller-visible text change. The file name stays start.png and the directory still comes from `buildDir`, so whatever picks the image up afterwards keeps working.

The class Javadoc says the screen is saved to target/start.png. I am extending that sentence to mention the 480x800 default and the property, so the comment stays true. The build probably forwards `buildDir` to the test JVM explicitly, and `screen` may need the same forwarding. That still has to be checked in the build file, because Surefire- or Gradle-style runners do not pass arbitrary `-D` flags to the forked JVM on their own.

This class is a runner, not a test, and it is left out of the test command, so there is no suite to extend. Checking it by hand means running it three ways: once with no property, which should give a 480x800 PNG, once with a valid custom size, which should give a PNG of that size, and once with a malformed value, which should fail with the message above.

@@ -28,12 +28,15 @@
  * Starts the app under Robolectric the way Android does: the manifest's launcher intent, through
  * the real Application and launcher activity. The host's part is only external storage mounted, the
  * outside web services' stand-ins started (stubs/services) and the main looper idled. It saves the
- * screen to target/start.png. Not a test: the README's start command runs it, the test command
+ * screen to target/start.png, 480x800 pixels unless the screen system property gives another size
+ * as WIDTHxHEIGHT. Not a test: the README's start command runs it, the test command
  * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	private static final String DEFAULT_SCREEN = "480x800";
 
 	@Test
 	public void start() throws Exception {
@@ -53,7 +56,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View decor = activity.getWindow().getDecorView();
-		int width = 480, height = 800;
+		int[] size = screenSize();
+		int width = size[0], height = size[1];
 		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, width, height);
@@ -63,6 +67,29 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to " + png.getAbsolutePath());
+		System.out.println("Screen (" + width + "x" + height + ") saved to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads the screen size from the screen system property, as WIDTHxHEIGHT in pixels, or the
+	 * default 480x800 when it is not set.
+	 */
+	private static int[] screenSize() {
+		String screen = System.getProperty("screen", DEFAULT_SCREEN);
+		String[] parts = screen.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + screen);
+		}
+		int width, height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + screen, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen must have a positive width and height, not " + screen);
+		}
+		return new int[] { width, height };
 	}
 }
